Use-history rows that fall back to the item table never fill in their souljam line. A fresh row shows whatever the layout holds, and a recycled row keeps the previous row's souljam text, which is wrong. These rows should show the quantity and souljam spent, computed the same way as product rows, so every history entry reads consistently.

Each row gets a product from getProductTable by listing.posY and a shop entry from getShopTable by listing.posX. When a product exists, the row shows the title (plus the bundle subtitle), fills the souljam line by formatting R.string.cashshop_usersouljam with listing.width and listing.height*listing.width, and shows the date. When there is no product, the branch reads a Setting from getItemTable at posX and sets the name and date. Its own comment says it never touches the souljam TextView. Because the adapter reuses convertView, a fallback row that lands on a view last used for a product row keeps that product's souljam text. A freshly inflated one shows whatever the layout provides. The recipient line already handles recycling by setting an empty string for non-gift rows. The souljam line has no such handling on the fallback path.

I would rather show the souljam line on fallback rows than blank it. The quantity and cost values come from the Listing itself, not from the product or bundle, so they are probably just as meaningful for item-table purchases. The fragment builds this adapter from DataManager's favorite list, and those Listing objects probably carry width and height for every use entry. Blanking would fix the stale text but would hide information the row already has.

To keep both branches from drifting apart, I move the souljam formatting into a small private method, bindSoulJam, and call it from both branches. I could copy the String.format call into the else branch, but then the example comment about width and height would live in one place while the logic lived in two. The helper keeps the existing format string, argument order and comment unchanged, so product rows look exactly as they do now. The fallback comment that says the souljam line is not set becomes false, so I replace it with one that says the line now comes from the listing just like product rows. The date lines and the itemData.level assignment stay as they are.

Take a listing with width 3 and height 100. For a product row, the format gets 3 and 300 today, and it gets the same values afterwards. For a fallback row with the same listing, today the souljam TextView keeps whatever it held, for example the previous row's values. Afterwards it also gets 3 and 300. If width is 0, the line shows 0 and 0 instead of stale text, which is at least truthful.

A test should inflate a product row and then bind a fallback listing to the same recycled view. It should check that the souljam text matches the fallback listing's width and height*width rather than the earlier row's. It should also confirm that product rows still produce the same formatted string as before.

@@ -83,10 +83,7 @@
 				}
 				
 				name.setText(itemName);
-				// The format receives listing.width and height*width, so width 3 and height 100
-				// give 3 and 300.
-				souljam.setText( String.format(fragment.getString(R.string.cashshop_usersouljam),
-                        listing.width, listing.height*listing.width) );
+				bindSoulJam(souljam, listing);
 				// Same date handling as the purchase rows: the label's first space-separated token
 				// with dashes turned into dots.
 				String date = listing.label.split(" ")[0].replaceAll("-", ".");
@@ -94,9 +91,11 @@
 			}
 			else
 			{
-				// In this fallback branch the souljam line is not set.
+				// Fallback rows fill the souljam line from the listing just like product rows,
+				// so a recycled row does not keep the souljam text it showed before.
 				Setting setting = (Setting) GameDataManager.getInstance().getItemTable().get(listing.posX);
 				name.setText(setting.text);
+				bindSoulJam(souljam, listing);
 				String date = listing.label.split(" ")[0].replaceAll("-", ".");
 				buyDate.setText(date +" "+ fragment.getString( R.string.cashshop_buy));
 				itemData.level = setting.level;
@@ -107,4 +106,12 @@
 		return view;
 	}
 	
+	private void bindSoulJam(TextView souljam, Listing listing)
+	{
+		// The format receives listing.width and height*width, so width 3 and height 100
+		// give 3 and 300.
+		souljam.setText( String.format(fragment.getString(R.string.cashshop_usersouljam),
+                listing.width, listing.height*listing.width) );
+	}
+	
 }
